The payment method list always sizes its items from a fixed minimum width of 90, so a screen with longer labels or larger text cannot ask for wider items. Let callers choose that minimum when they create the list content. Existing callers must keep compiling and get today's widths.

The minimum is the local `itemWidth = 90f` inside `invoke`, and no constructor parameter feeds it. With `screenWidth` 300 and spacing 10, three items need 270 + 20 = 290, so they count as fitting and share the row at about 93.3 each. A caller that finds 93.3 too narrow has no way to say so.

I make the minimum a constructor property, `minItemWidth`, and let `itemWidth` take its value. It is a plain `Float` because the literal it replaces is one too. With 120, the same three items need 360 + 20 = 380, which is more than 300, so they no longer count as fitting and sharing the row equally is ruled out. With 90 the sum is still 290 and nothing changes.

A default value on a new parameter looks simpler, but it is awkward next to `onItemSelected`. Placed after it, the parameter would break callers that pass the callback as a trailing lambda; placed before it, it would break purely positional calls. I therefore keep the seven-argument form as a secondary constructor that supplies `90f`, and put the new parameter just before the callback in the primary one. Both call styles then work with either form.

The width is stored between passes and recomputed only when `widthChanged` is true or nothing is stored yet. Today that flag checks `maxWidth` and `count`, so a new minimum alone would leave the old width in place; `minItemWidth` has to join those checks. I do not validate the value: a minimum close to or above the available width cannot really be honoured, so the comment asks for one well below it. A test should pin down that the seven-argument form still gives about 93.3 for the example, that 120 stops three items from sharing 300 equally, and that changing only the minimum recomputes the width.

@@ -1,5 +1,5 @@
 /*
- * Lays out the payment method list in two steps. It first derives a per-item width from p1.c() and
+ * Lays out the payment method list. It first derives a per-item width from p1.c(), minItemWidth and
  * the item count, then builds a content lambda via Od.y0_2 from the items, selection, incentive,
  * width, mandate state, enabled flag and callback. Both results are read from p2.f() and replaced
  * through p2.C only when their change checks fire or the stored value is P0.j_2.a_2.a. The content
@@ -20,8 +20,21 @@
     val selectedIndex: Int,
     val incentive: PaymentMethodIncentive?,
     val mandateState: Pe.v_2,
+    // Narrowest width in dp an item should get; meant to be well below the width of the list.
+    val minItemWidth: Float,
     val onItemSelected: (Lc.d_2) -> Unit,
 ) : Function3<z0.m_2, P0.j_2, Int, Unit> {
+    // Uses the standard minimum item width of 90.
+    constructor(
+        items: List<Lc.d_2>,
+        stateHolder: A0.C_2,
+        enabled: Boolean,
+        selectedIndex: Int,
+        incentive: PaymentMethodIncentive?,
+        mandateState: Pe.v_2,
+        onItemSelected: (Lc.d_2) -> Unit,
+    ) : this(items, stateHolder, enabled, selectedIndex, incentive, mandateState, 90f, onItemSelected)
+
     override fun invoke(p1: z0.m_2, p2: P0.j_2, p3: Int) {
         // Worked value: p3 = 16 with p2.J(p1) false gives dirty 18, which matches 0x13 == 18. Only
         // then is p2.s() checked before skipping to p2.v().
@@ -33,15 +46,16 @@
             val count = items.size
             p2.K(-709663121)
             p2.K(1221354851)
-            // `or`, unlike ||, evaluates both calls, so p2.g and p2.h always run.
-            val widthChanged = p2.g(maxWidth) or p2.h(count)
+            // `or`, unlike ||, evaluates every call, so all three checks always run.
+            val widthChanged = p2.g(maxWidth) or p2.h(count) or p2.g(minItemWidth)
             var paymentMethodItemWidth = p2.f()
             val empty = P0.j_2.a_2.a
             if (widthChanged || paymentMethodItemWidth === empty) {
                 // Od.S0_2.a is subtracted twice from maxWidth, which matches the horizontal
                 // padding of Od.S0_2.a built below.
                 val screenWidth = maxWidth - Od.S0_2.a * 2
-                val itemWidth = 90f
+                // The examples below assume a minItemWidth of 90.
+                val itemWidth = minItemWidth
                 val spacing = Od.S0_2.b
                 val totalSpacing = (count - 1) * spacing
                 // Example: 3 items with screenWidth 300 and spacing 10 need 270 + 20 = 290. That
